On the service address screen it is hard to tell which province a picked address belongs to. When the screen opens with addresses already chosen, it always shows the first province, even if every pick lies elsewhere, so the user has to tap through provinces to find them.

Open on the province and city of the first existing pick that the city list contains. Mark every province that holds a pick, and keep the marks current as picks change. Tapping the text of a tag should bring its city back into view. A province without any city list should show as empty. The limit of three and submitting stay as they are.

The screen has three views of one selection: the province list on the left, the city list on the right, and the strip of tags. Only the last two know about the selection today. The province rows compare their position with selectedBigIndex to choose a background and never look at selectedAddresses, so nothing on the left tells the user where a pick lives.

The opening position is the sharper half of the problem. When the city tree arrives, the success branch fills smallCities from bigCities.get(0) whatever was restored. Both callers, the notice screen and the skill creation screen, pass a list of addresses into start, so coming back with earlier picks is a normal path through this screen.

Take a tree that, after its first response entry is dropped, holds province 0 with cities A1 and A2 and province 1 with B1, B2 and B3. The screen opens with B2 picked. Under the present code smallCities becomes A1 and A2, neither matches, and the right list shows no hook at all. The tag strip says B2, yet the user has to guess that province 1 is the place to look.

With the new behaviour the load first shows province 0 and then tries the restored addresses in order. B2 is not in smallCities, so the search through the provinces yields 1, province 1 becomes the highlighted one, smallCities becomes B1, B2 and B3, and B2 is found at index 1. Both lists are then scrolled to index 1. All of this happens inside a single callback, so the user should not see province 0 flash by first.

Showing province 0 before looking for a pick is deliberate. It keeps the result for an empty selection, and it also covers a selection whose values no longer exist in the tree. With restored addresses Z9 and A2, where Z9 is unknown, the search for Z9 gives -1 and moves nothing, then A2 is found at index 1 of the cities already on show. An unknown first address therefore does not stop a later one from being found.

Selecting a province now has three triggers: the load, a tap on the left list, and a jump from a tag. The load and the tap each carry their own copy of the clear, fill and refresh sequence, and the load relies on selectedBigIndex still being 0. A third copy would make it easy for the highlight and the right list to disagree, so I put the sequence in showBigCity and let every path go through it. A tap on a province still leaves the scroll positions alone, because only the jump to an address calls setSelection.

Matching stays on the value text. The selection is a list of strings, and the callers hand over strings, so there is no City object to compare with and no reason to change what is posted on submit. The cost is that one name under two provinces is ambiguous: both provinces get the hook, just as a city row with that text already counts as selected under either. For a jump I look in the cities on show first, so tapping a tag does not throw the user out of a province that already contains the name.

For the province mark I use the hook image that city rows already use. Both adapters inflate R.layout.item_workpost, so iv_hook exists in the left rows as well, and no new resource is needed. A count beside the province name would say slightly more, but with a cap of three it adds little and would alter the displayed name. List rows are recycled, so the convert method has to set GONE as explicitly as VISIBLE; otherwise a hook would travel to other provinces while scrolling.

The marks are only useful if they follow every change. Today a tap on a city styles the tapped row by hand and refreshes just the tag strip, while removing a tag refreshes the strip and the right list. Neither touches the left list. I route both through one refreshSelection that notifies all three adapters, and the manual hook and background calls in the tap handler go away, because the city adapter already derives the same hook and colours from selectedAddresses. That leaves one place deciding how a picked city looks.

The cap keeps its exact meaning. With two picks, size() < 3 holds and a third is accepted. With three, tapping another city shows the same toast and leaves the list untouched. The refresh that follows a refused tap redraws the same state, much as the strip is already refreshed in that case today.

Looking up an address and marking provinces both read the children of provinces the user has never tapped. Today getChild() is called only for the province being opened, so a province for which the server sends no child list would fail only when chosen. With a search over the whole tree it could fail as soon as the data arrives. childrenOf therefore turns a null into an empty collection, and because showBigCity uses it too, opening such a province gives an empty right list instead of an exception. I type it as a Collection of City, since addAll accepting the result of getChild() is all I can rely on here.

Tapping a tag before the tree has arrived must be harmless, because restored tags can appear while the request is still running. In that state smallCities and bigCities are both empty, both searches give -1, and revealAddress returns false without scrolling. The close icon keeps its own listener, and the jump is attached to the tag's text only, so removing a tag never jumps as well. If a tag is removed before the load finishes, the opening position is worked out from whatever picks remain at that moment.

The extra work is small. Each bound province row scans its children against at most three strings in normal use, and a jump scans the tree once, at most. An index from value to province would be quicker, but it would have to be rebuilt with the tree and would need its own rule for repeated names, which I do not think a list of provinces justifies.

A test should pin down the opening position for no picks, for a pick in province 0, for a pick in a later province, and for an unknown pick followed by a known one. It should check that adding the first city of a province turns its hook on, that dropping the last one turns it off whether through the row or the tag, and that a fourth pick still changes nothing. A repeated city name and a province with a null child list deserve a case each, as does a tag tapped before the data is there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three service addresses from a two-level city list and hands the chosen
  * city values back through EventBus. Addresses passed in by start are restored as the initial
- * selection, and the city tree is then fetched from the server. Tapping a province-level row in
- * bigList fills smallList with that entry's children. Tapping a child row toggles its value in
- * selectedAddresses, which is also the data list of the horizontal tag strip. Removing a tag from
- * the strip unselects the matching row, and submitting posts the list and closes the screen.
+ * selection, and the city tree is then fetched from the server; the lists open on the first
+ * restored address found in that tree. Tapping a province-level row in bigList fills smallList
+ * with that entry's children. Tapping a child row toggles its value in selectedAddresses, which is
+ * also the data list of the horizontal tag strip. Province rows holding a selected value carry the
+ * hook icon. Tapping a tag's text brings its row back into view, removing a tag from the strip
+ * unselects the matching row, and submitting posts the list and closes the screen.
  */
 package com.selvonia.drama.mvp.personalcenter.skillsell.createskill.serviceaddress;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAddressActivity extends BaseActivity {
@@ -54,8 +59,8 @@
 	private BaseRecycleAdapter<String> tagAdapter;
 	private List<City> smallCities = new ArrayList<>();
 	/**
-	 * Position in bigCities that is highlighted and whose children fill smallList; it starts at 0
-	 * to match the children loaded after the fetch.
+	 * Position in bigCities that is highlighted and whose children fill smallList; only
+	 * showBigCity changes it, so that both lists stay in step.
 	 */
 	private int selectedBigIndex = 0;
 
@@ -106,19 +111,116 @@
 					// The first top-level entry of the response is dropped, so position 0 of
 					// bigList is the response's second entry.
 					bigCities.remove(0);
-					bigAdapter.notifyDataSetChanged();
-
-
-					smallCities.clear();
-					// Fills the right-hand list with the children of the entry at position 0,
-					// matching the initial selectedBigIndex.
-					smallCities.addAll(bigCities.get(0).getChild());
-					smallAdapter.notifyDataSetChanged();
+					// Position 0 is shown first, so the lists are filled even when nothing is
+					// selected or no selected address is in the tree.
+					showBigCity(0);
+					revealFirstSelected();
 				} else {
 					onError(tag, res.getMsg());
 				}
 			}
 		}, currentActivity));
+	}
+
+	/**
+	 * Highlights the entry at the given position of bigCities and fills smallList with its
+	 * children.
+	 */
+	private void showBigCity(int position) {
+		// Storing the position before notifyDataSetChanged makes bigAdapter's convert move the
+		// highlight to this row.
+		selectedBigIndex = position;
+		bigAdapter.notifyDataSetChanged();
+
+		smallCities.clear();
+		smallCities.addAll(childrenOf(bigCities.get(position)));
+		smallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the first selected address that exists in the city tree into view; addresses missing
+	 * from the tree are passed over.
+	 */
+	private void revealFirstSelected() {
+		for (String addr : selectedAddresses) {
+			if (revealAddress(addr)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls both lists to the given address, switching the province if needed. Returns false and
+	 * changes nothing when the address is not in the city tree.
+	 */
+	private boolean revealAddress(String addr) {
+		// The province on show is tried first, so a name that occurs in several provinces does not
+		// move the user away from it.
+		int smallIndex = indexOfValue(smallCities, addr);
+		if (smallIndex < 0) {
+			int bigIndex = findBigIndex(addr);
+			if (bigIndex < 0) {
+				return false;
+			}
+			showBigCity(bigIndex);
+			smallIndex = indexOfValue(smallCities, addr);
+		}
+
+		bigList.setSelection(selectedBigIndex);
+		smallList.setSelection(smallIndex);
+		return true;
+	}
+
+	/**
+	 * Position in bigCities of the first entry with a child of the given value, or -1.
+	 */
+	private int findBigIndex(String addr) {
+		for (int i = 0; i < bigCities.size(); i++) {
+			if (indexOfValue(childrenOf(bigCities.get(i)), addr) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfValue(Collection<? extends City> cities, String value) {
+		int index = 0;
+		for (City city : cities) {
+			if (TextUtils.equals(city.getValue(), value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Children of a top-level entry; an entry without a child list counts as having none.
+	 */
+	private Collection<? extends City> childrenOf(City bigCity) {
+		Collection<? extends City> children = bigCity.getChild();
+		if (null == children) {
+			return Collections.<City>emptyList();
+		}
+		return children;
+	}
+
+	private boolean hasSelectedChild(City bigCity) {
+		for (City city : childrenOf(bigCity)) {
+			if (selectedAddresses.contains(city.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws everything that depends on selectedAddresses: the tags and the hooks in both lists.
+	 */
+	private void refreshSelection() {
+		tagAdapter.notifyDataChanged();
+		bigAdapter.notifyDataSetChanged();
+		smallAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,14 +260,7 @@
 		bigList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Storing the position before notifyDataSetChanged makes bigAdapter's convert move
-				// the highlight to the tapped row.
-				selectedBigIndex = position;
-				bigAdapter.notifyDataSetChanged();
-
-				smallCities.clear();
-				smallCities.addAll(bigCities.get(position).getChild());
-				smallAdapter.notifyDataSetChanged();
+				showBigCity(position);
 			}
 		});
 
@@ -173,28 +268,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String addr = smallCities.get(position).getValue();
-				// Toggle by value: a selected value is removed and its row restyled at once,
-				// without waiting for an adapter refresh.
+				// Toggle by value: a selected value is removed, any other is added.
 				if (selectedAddresses.contains(addr)) {
 					selectedAddresses.remove(addr);
-
-					view.findViewById(R.id.iv_hook).setVisibility(View.GONE);
-					view.setBackgroundColor(getResources().getColor(R.color.project_bg));
 				} else {
 					// Caps the selection at three; with three already picked, a fourth tap only
 					// shows a toast and changes nothing.
 					if (selectedAddresses.size() < 3) {
 						selectedAddresses.add(addr);
-
-						view.findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
-						view.setBackgroundColor(getResources().getColor(R.color.reg_or_log_bg));
 					} else {
 						ToastUtils.show(currentActivity, R.string.app_max_pick__three);
 					}
 				}
 
-				// Refreshes the tag strip so it shows the updated selectedAddresses.
-				tagAdapter.notifyDataChanged();
+				// The adapters restyle the tapped row, its province and the tag strip.
+				refreshSelection();
 			}
 		});
 
@@ -202,14 +290,21 @@
 			@Override
 			public void convert(BaseRecycleViewHolder viewHolder, final String item, int position) {
 				viewHolder.setText2(R.id.tv_pick_post, item);
+				viewHolder.findView(R.id.tv_pick_post).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Does nothing while the city tree is not loaded or lacks this value.
+						revealAddress(item);
+					}
+				});
 				viewHolder.findView(R.id.iv_close_pick).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// After removing the tag's value, smallAdapter is refreshed too, so a
-						// visible row with that value loses its hook and highlight.
+						// After removing the tag's value, both lists are refreshed too, so a
+						// visible row with that value loses its hook and highlight, and its
+						// province loses the hook with its last selected child.
 						selectedAddresses.remove(item);
-						tagAdapter.notifyDataChanged();
-						smallAdapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 				});
 			}
@@ -241,6 +336,10 @@
 			@Override
 			public void convert(ListViewHolder viewHolder, City item, int position) {
 				viewHolder.setText2(R.id.tv_workpost_title, item.getValue());
+
+				// Marks provinces holding a selected value; rows are recycled, so the hook is
+				// hidden explicitly on all others.
+				viewHolder.findView(R.id.iv_hook).setVisibility(hasSelectedChild(item) ? View.VISIBLE : View.GONE);
 
 				RelativeLayout rl = (RelativeLayout) viewHolder.findView(R.id.rl_workpost_root);
 				if (selectedBigIndex == position) {
